The org filter on the shift group list is checked only once, for an org with a single group, after the cancel. Nothing checks that it lists several groups for one org. Nothing checks that it lists no groups for an org whose authorisations were cancelled or refused. Cover both cases.

The J22 test has one check of the org filter on the list. After the cancel it searches on "org.id" with ADMIN_ORG and asserts that exactly group 51 is shown. That leaves two behaviours of the filter untested. The first is that an org held by several groups lists all of them. The second is that an org with no authorisation lists nothing. A filter that always returned the first matching group, or ignored the value and returned all authorised groups, would still pass.

Both cases already arise in the test's own data. Right after the first authorisation, the auths() assertion shows "51-201" and "52-201". So searching on ORG2 at that point should list 51 and 52. Later, 52's two rows and 51's ORG2 row are cancelled, and auths() is left as just "51-200". Searching on ORG2 then should give an empty list. ORG3 was only ever part of the refused over-limit request, so it should list nothing either.

I reuse the existing search call and its map shape, and only change the value. I add no helper, which keeps the structure of the test. For the two-group case I sort the ids before comparing. The test pins which groups are shown, not the list's order. The existing single-group assertion already reads getRows() in place, so sorting there is harmless. The ADMIN_ORG check stays exactly as it is: List.of(51L).

One edge case is that the list stays filtered after the first new search. The existing code already deletes 52 while the list is filtered to ADMIN_ORG, which does not show 52. So selection and the authorisation view probably do not depend on the visible rows. Even so, I keep the extra search at the first point small and leave the later steps unchanged. At the end, the last search is still ADMIN_ORG, as today. The delete steps that follow therefore see the same list state as before.

@@ -96,6 +96,10 @@
         assertEquals(List.of("51-200", "51-201", "52-200", "52-201"), auths());
         assertEquals(List.of("1", "1", "0"), List.of(authStatus(51L), authStatus(52L), authStatus(53L)));
         assertTrue(list.getNotifications().contains("success: 操作成功。"));
+        // the org filter lists every group authorised to ORG2; sorted because only membership matters
+        list.search(List.of(Map.of("FieldName", List.of("org.id"), "Value", List.of(String.valueOf(ORG2)))));
+        assertEquals(List.of(51L, 52L), list.getRows().stream().map(r -> r.getLong("id")).sorted()
+                .collect(Collectors.toList()));
 
         // a third org for 51 is over the maximum of 2: refused, nothing written
         list.clearSelection();
@@ -123,6 +127,11 @@
         // 52 falls back to "0" once its last authorisation is removed.
         assertEquals(List.of("1", "0"), List.of(authStatus(51L), authStatus(52L)));
 
+        // the org filter shows nothing for ORG2 (all cancelled) or ORG3 (only ever refused)
+        list.search(List.of(Map.of("FieldName", List.of("org.id"), "Value", List.of(String.valueOf(ORG2)))));
+        assertTrue(list.getRows().isEmpty());
+        list.search(List.of(Map.of("FieldName", List.of("org.id"), "Value", List.of(String.valueOf(ORG3)))));
+        assertTrue(list.getRows().isEmpty());
         // the org filter shows the groups authorised to the org
         list.search(List.of(Map.of("FieldName", List.of("org.id"), "Value", List.of(String.valueOf(ADMIN_ORG)))));
         assertEquals(List.of(51L), list.getRows().stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
